Ground catalogue details never let people watch a trailer for movies or TV shows. The trailer button and its label are hidden for those types even when the item carries a trailer URI. Music does the opposite: it keeps whatever trailer controls the shared header shows, even when the item has no trailer, and tapping them tries to start playback of nothing. Trailer playback is the only thing this page supports, so the trailer controls should appear for any media type exactly when the item has a usable trailer, and never otherwise.

This fragment shows the details page for a ground catalogue item. Normal playback is not supported here. `onPlayClicked` and `onChildPlayClicked` throw `UnsupportedOperationException`, and `adjustView` hides `playMediaText` and `playMediaImage` for every type. The class comment says trailer playback is the only supported action, and `onTrailerPlayClicked` starts `VideoActivity` with `media.trailerMediaUri`.

The `adjustView(MediaHeaderView, ContentMedia)` switch contradicts that comment. In the `MediaType.MOVIE` case both `playTrailerText` and `playTrailerImage` are set to `View.GONE` unconditionally. The `MediaType.TV` case does the same. So for the two types most likely to have trailers, the one action this page offers can never be reached.

The `MediaType.MUSIC` case only hides `description`, and its comment says music keeps the full header apart from that. The trailer controls there are left as the base class set them, probably visible. The switch never looks at `media.trailerMediaUri`, so a music item with no trailer still shows a trailer button. Tapping it passes a null or empty URI straight to `VideoActivity.intent`.

The root cause is that trailer visibility is decided by media type alone. The only thing that makes a trailer playable is the media carrying a trailer URI. I want one rule for all three types: show the trailer text and image when the item has a trailer, hide them when it does not.

I will put that rule in one place. A small private static helper, `hasTrailer(ContentMedia)`, returns true when `trailerMediaUri` is non-null and not blank after trimming. I treat blank as missing because a whitespace-only URI is no more playable than an empty one. This also matches how the duration line in the same method treats an empty `duration` as absent.

Before the switch, `adjustView` computes an int `trailerVisibility`, either `View.VISIBLE` or `View.GONE`, from that helper. Each case then sets both `playTrailerText` and `playTrailerImage` to it. That keeps the existing shape of the switch, where each case lists its own visibility lines.

I considered pulling the trailer lines out of the switch entirely and setting them once after it. That would read more compactly. But the MOVIE and TV cases already set these views at specific points among their other lines, and keeping them per case makes it obvious that each type is covered. I also considered adding an argument to `newInstance` so callers could switch trailers on or off. Nothing about the problem needs that, though: whether a trailer can be shown is a property of the media, not of whoever opens the page. Both callers, `GroundContentFragment` with a `ContentMedia` and `GroundMediaListFragment` with a type and id, keep calling exactly what they call today.

The ordering constraints in the switch must survive. In the MOVIE case, `subtitlesTitle` copies the visibility of `subtitles`, and the comment says this must follow the subtitles line. In TV, `subtitles` is hidden unconditionally before `subtitlesTitle` copies it. I am only changing what value goes into the two trailer views, which sit at the same positions, so neither dependency moves and both comments stay true.

The MUSIC case gains the two trailer lines next to the `description` line. Its comment becomes false once the trailer controls depend on the item, so I reword it to say music keeps the full header apart from the description, with the trailer controls following trailer availability. The class header comment also says `adjustView` hides the play controls and leaves trailer playback as the only action. I extend it to say the trailer controls only appear when the item has a trailer URI.

`onTrailerPlayClicked` should not launch `VideoActivity` with no URI. Once the header hides the controls for such items, the click should not arrive, but the header is probably shared with other code in the base class, and a stray tap should not open a video screen with nothing to play. I make the handler return early when `hasTrailer(media)` is false, with a short comment tying it to the visibility rule. I do not throw here like `onPlayClicked` does. Throwing there documents controls that are always hidden. Here the controls are legitimately visible for some items, so ignoring the call is the proportionate response.

Here is the first example. A movie item with `trailerMediaUri` of "trailer/42" and `duration` "95". Today the info line gets " | 95 " plus the minutes label appended, and both trailer views are hidden, so nothing can be played. Under the new lines the info line is built identically, `hasTrailer` returns true, `trailerVisibility` is `View.VISIBLE`, and both trailer views show. Tapping them calls `VideoActivity.intent("trailer/42", ...)`. The same item as TV behaves the same way for the trailer views, while cast, director, info, subtitles, audio tracks and their titles stay hidden as before.

Here is the second example. A music item with `trailerMediaUri` null. Today the description is hidden and the trailer views keep whatever visibility the base class gave them, probably visible; a tap passes null to `VideoActivity.intent`. Under the new lines `hasTrailer` returns false, both trailer views are `View.GONE`, and any call that still reaches `onTrailerPlayClicked` returns without starting an activity. A movie with `trailerMediaUri` of "   " is also treated as having no trailer, and a movie with null looks exactly as it does today.

There are a few edge cases. `getMediaType()` could return a value that none of the three cases match. The switch has no default, so the trailer views keep the base class state for such a type, as all other views already do. I leave that alone, because adding a default would change behaviour for types this page has never handled. The `onErrorResumeNext` fallback in `createContentMediaObservable` can hand `adjustView` the media from the arguments instead of the looked-up one. The rule then uses whatever trailer URI that copy carries, which is the right thing to show.

A test should pin down four things. For each of MOVIE, TV and MUSIC, a non-blank trailer URI makes both `playTrailerText` and `playTrailerImage` visible, and null, empty or blank makes both gone. `subtitlesTitle` still mirrors `subtitles` for MOVIE and stays hidden for TV. `onTrailerPlayClicked` starts `VideoActivity` with the exact trailer URI when one is present and starts nothing otherwise. `playMediaText` and `playMediaImage` stay hidden in every case, and the two play handlers still throw `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * media URI in the arguments, and onCreate copies them into fields. createContentMediaObservable
  * then uses those fields to pick an id or URI lookup on GroundContentManager. Once the base class
  * has the media, the adjustView overrides hide the play controls and trim the header for each
- * media type, leaving trailer playback as the only supported action.
+ * media type, leaving trailer playback as the only supported action. The trailer controls are
+ * shown for every media type exactly when the item carries a non-blank trailer URI, and hidden
+ * otherwise.
  */
 package com.ixrerex.android.silkair.ife.ground;
 
@@ -112,20 +114,24 @@
             headerView.info.setText(String.format("%s | %s", headerView.info.getText(), itemDuration));
         }
 
+        // Trailer playback is the only action this page supports, so its controls follow the
+        // media itself rather than its type: shown when a trailer URI is present, hidden when not.
+        int trailerVisibility = hasTrailer(media) ? View.VISIBLE : View.GONE;
+
         switch (getMediaType()) {
             case MediaType.MOVIE:
-                headerView.playTrailerText.setVisibility(View.GONE);
+                headerView.playTrailerText.setVisibility(trailerVisibility);
                 headerView.subtitles.setVisibility(headerView.subtitles.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
                 headerView.coverGradient.setVisibility(View.GONE);
                 // Must follow the subtitles line above, since the title copies whatever visibility
                 // the subtitles view was just given.
                 headerView.subtitlesTitle.setVisibility(headerView.subtitles.getVisibility());
-                headerView.playTrailerImage.setVisibility(View.GONE);
+                headerView.playTrailerImage.setVisibility(trailerVisibility);
                 headerView.disclaimer.setVisibility(View.VISIBLE);
                 break;
 
             case MediaType.TV:
-                headerView.playTrailerText.setVisibility(View.GONE);
+                headerView.playTrailerText.setVisibility(trailerVisibility);
                 headerView.subtitles.setVisibility(headerView.subtitles.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
                 headerView.cast.setVisibility(View.GONE);
                 headerView.info.setVisibility(View.GONE);
@@ -139,12 +145,15 @@
                 // Subtitles were hidden unconditionally a few lines earlier, so the title copied
                 // here is always hidden for TV.
                 headerView.subtitlesTitle.setVisibility(headerView.subtitles.getVisibility());
-                headerView.playTrailerImage.setVisibility(View.GONE);
+                headerView.playTrailerImage.setVisibility(trailerVisibility);
                 break;
 
-            // Music keeps the full header apart from the description.
+            // Music keeps the full header apart from the description, with the trailer controls
+            // following trailer availability like the other types.
             case MediaType.MUSIC:
                 headerView.description.setVisibility(View.GONE);
+                headerView.playTrailerText.setVisibility(trailerVisibility);
+                headerView.playTrailerImage.setVisibility(trailerVisibility);
                 break;
         }
     }
@@ -156,7 +165,21 @@
         childView.setPlayButtonVisible(false);
     }
 
+    /**
+     * A trailer can only be played when the media carries a trailer URI; a null, empty or blank
+     * URI counts as no trailer.
+     */
+    private static boolean hasTrailer(ContentMedia media) {
+        return media.trailerMediaUri != null && !media.trailerMediaUri.trim().isEmpty();
+    }
+
     @Override public void onTrailerPlayClicked(ContentMedia media) {
+        // The trailer controls are hidden for media without a trailer, so a click that still
+        // arrives for such media is ignored instead of opening a video with nothing to play.
+        if (!hasTrailer(media)) {
+            return;
+        }
+
         startActivity(VideoActivity.intent(media.trailerMediaUri, getActivity()));
     }
 
